Random floating islands in the azure dimension are placed without any regard for the seven fixed islands. A chunk near one of them, such as the chunks around (55, 45), can roll a random island whose center sits only a few blocks from the fixed one. Its surface, body and drips then overwrite the fixed island with new random blocks. Random islands should keep a small gap from every fixed island, horizontally and vertically. A roll that comes too close should simply yield no island for that chunk. The fixed landmarks then stay intact after every visit and every rebuild.

Two separate code paths build floating islands today. regenerateDimension places seven fixed islands with hard-coded argument lists. It seeds rand from the level value XOR a constant and passes center x, y and z, then radius and depth. checkIslandsAroundPlayers rolls every chunk in a 5x5 window around each player. It gives a chunk a 30% chance of an island whose center lies 4 to 11 blocks into the chunk, at y 75 to 119, with radius 8 to 15 and depth 5 to 10. The only exclusion in that path is the 5x5 chunks around the origin. Those are recorded in GENERATED_ISLAND_CHUNKS and then skipped.

That exclusion protects the platform and nothing else. Take chunk (3, 2). Its x is 3, so the origin check does not skip it. A random center there falls between x 52 and 59 and between z 36 and 43. The first fixed island is centered at (55, 95, 45) with radius 14. Suppose the roll gives center (55, 95, 40), radius 10 and depth 6. The two discs then nearly coincide, and generateFloatingIsland writes its random top, flora, body layers, drips and node straight over the fixed island's blocks. The same can happen beside any of the seven fixed islands. Each chunk's seed depends only on the chunk key and the level value, so the damage comes back identically after every rebuild.

The fix needs the fixed islands' geometry somewhere that both paths can read. Today those numbers exist only as literal arguments inside regenerateDimension. I move them into a static int table, FIXED_ISLANDS, with one row per island in the same column order: x, y, z, radius, depth. regenerateDimension then loops over the rows in table order. The calls and their order stay the same, and so does the shared rand. The sequence of draws is therefore unchanged and every fixed island comes out block for block as it does now. Keeping the literals and copying them into a second list for the check is the other option the code suggests. It would let the two drift apart silently, so I rule it out.

Next comes the proximity test, a private helper nearFixedIsland that takes the same five values as generateFloatingIsland. Horizontally, it compares the squared distance between the two centers with the square of both radii plus a clearance. The clearance is a new constant, FIXED_ISLAND_CLEARANCE, set to 6 blocks. The comparison is strict, so two islands count as apart once their centers are exactly radius plus radius plus 6 apart. I use longs here. The random center comes from the chunk coordinate shifted left by 4, and for chunks far from the origin the squared difference would overflow an int and could wrap into a small number.

A purely horizontal test would be too harsh. The fixed islands sit between y 75 and 115, and random ones range from 75 to 119. An island floating well above a fixed one touches nothing, and suppressing it would just thin out the sky. So the helper also compares vertical spans. An island's span is taken from the writes generateFloatingIsland can make. At the top, the tallest vine column is 2 plus nextInt(4), at most 5 blocks above the surface. At the bottom, a drip starts under maxDown and runs 2 plus nextInt(5), at most 6 blocks. maxDown is at most depth, which it reaches at the center. The 3x3x3 node sits halfway down the depth, inside that range. I name these bounds ISLAND_REACH_UP (5) and ISLAND_REACH_DOWN (6) so the helper's formula explains itself. Two spans count as close when each bottom, lowered by the clearance, is at or below the other's top. That means a vertical gap of 6 or fewer blocks is too close.

With the example numbers, the random island at (55, 95, 40), radius 10, depth 6 spans y 83 to 100. The fixed island spans y 81 to 100. The horizontal distance is 5, well under the reach of 10 + 14 + 6 = 30, and 83 − 6 = 77 is at or below 100. The helper returns true and the chunk gets no island, where today it gets one written over the fixed island. Now take the same chunk and center with iy 119 and depth 5. That span is 108 to 124, and 108 − 6 = 102 is above the fixed top of 100. The helper returns false and the island is placed as it is today, hovering 8 blocks clear.

In checkIslandsAroundPlayers the helper wraps only the generateFloatingIsland call. Every draw from rand still happens in the same order before the check. The chunk key is still added to GENERATED_ISLAND_CHUNKS before anything else, so a suppressed chunk is not rolled again. Rolling it again would not help anyway. The seed is derived from the chunk key and the level value, so a retry would repeat the same position and the same rejection. Each chunk owns its Random, so rejecting one chunk's island has no effect on any neighbour's roll.

Some edges need noting. The platform needs no entry in the table. Random centers are at least 37 blocks from the origin along whichever axis is outside the skipped window, and even a radius-15 island ends well before the platform's 11.5-block disc and its pillars at ±4. Random islands can still overlap one another, because they spill into neighbouring chunks that roll separately. That is existing behaviour and outside this task, which is about protecting the fixed landmarks. It would also need a record of placed random islands, which this class does not keep.

Comments need to stay true. The file header says two static values are shared by all callers. With the new constants that is only true of the mutable ones, so I say "mutable". I also note there that random islands keep clear of the fixed ones. The argument comment in regenerateDimension now describes the table's columns and why table order matters. The 30% comment in checkIslandsAroundPlayers also needs to say that a too-close roll places nothing while the chunk stays recorded.

Nothing that callers use changes. markNeedsRegeneration, onPlayerEnter, onPlayerLeave and checkIslandsAroundPlayers keep their signatures. The test reaches the regeneration flag through a helper named regenFlag, probably by reflection on NEEDS_REGENERATION, and that field is untouched. The new members are private, so no other class can come to depend on them.

A test should pin down the helper's two example results: true for (55, 95, 40, 10, 6) and false for (55, 119, 40, 10, 5). It should also check the horizontal boundary. A center exactly 30 blocks from (55, 45), at the same height and with radius 10, should be accepted, and one 29 blocks away rejected. Finally, a center thousands of chunks out should be accepted without overflow. Because the helper is private, the test probably has to reach it by reflection, the way the existing test appears to read the static flags.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the contents of the level whose location path is "azure_dimension": a
  * platform at the origin with a portal frame, seven fixed floating islands, and random islands
- * that appear chunk by chunk near players. Two static values are shared by all callers.
+ * that appear chunk by chunk near players but keep clear of the fixed ones. Two mutable static
+ * values are shared by all callers.
  * NEEDS_REGENERATION decides whether the next onPlayerEnter does a full rebuild or only re-stamps
  * the platform. GENERATED_ISLAND_CHUNKS records which chunks have already rolled for an island.
  * onPlayerLeave sets the flag once no other player remains. regenerateDimension empties the set,
@@ -36,6 +37,32 @@
      * tests for and inserts a key in one step.
      */
     private static final Set<Long> GENERATED_ISLAND_CHUNKS = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The fixed islands placed by regenerateDimension, in placement order. Each row holds center
+     * x, y and z, then radius and depth.
+     */
+    private static final int[][] FIXED_ISLANDS = {
+            {55, 95, 45, 14, 8},
+            {-60, 110, 50, 16, 10},
+            {45, 88, -65, 12, 7},
+            {-55, 105, -55, 15, 9},
+            {0, 75, 80, 13, 8},
+            {-80, 92, 0, 14, 8},
+            {85, 115, -10, 15, 9}
+    };
+    /**
+     * Gap in blocks, horizontal and vertical, that a random island keeps from every fixed island.
+     */
+    private static final int FIXED_ISLAND_CLEARANCE = 6;
+    /**
+     * Highest block above an island's surface that generateFloatingIsland can write (the tallest
+     * vine column).
+     */
+    private static final int ISLAND_REACH_UP = 5;
+    /**
+     * Longest drip that generateFloatingIsland can hang below an island's depth.
+     */
+    private static final int ISLAND_REACH_DOWN = 6;
 
     public static void markNeedsRegeneration() {
         NEEDS_REGENERATION.set(true);
@@ -76,15 +103,11 @@
         // 2. Seed the fixed floating islands
         Random rand = new Random(level.m_7328_() ^ 0x93A4F1L);
         
-        // The arguments are center x, y and z, then radius and depth.
-        generateFloatingIsland(level, rand, 55, 95, 45, 14, 8);
-        generateFloatingIsland(level, rand, -60, 110, 50, 16, 10);
-        generateFloatingIsland(level, rand, 45, 88, -65, 12, 7);
-        generateFloatingIsland(level, rand, -55, 105, -55, 15, 9);
-        
-        generateFloatingIsland(level, rand, 0, 75, 80, 13, 8);
-        generateFloatingIsland(level, rand, -80, 92, 0, 14, 8);
-        generateFloatingIsland(level, rand, 85, 115, -10, 15, 9);
+        // Each row of FIXED_ISLANDS holds center x, y and z, then radius and depth. The rows are
+        // placed in table order, which fixes the sequence of draws from rand.
+        for (int[] island : FIXED_ISLANDS) {
+            generateFloatingIsland(level, rand, island[0], island[1], island[2], island[3], island[4]);
+        }
     }
 
     public static void ensureMonolithExists(ServerLevel level) {
@@ -267,6 +290,33 @@
         }
     }
 
+    /**
+     * Returns true when an island with the given center, radius and depth would come too close to
+     * any fixed island. Horizontally, the distance between centers must be less than both radii
+     * plus FIXED_ISLAND_CLEARANCE. Vertically, each island spans from ISLAND_REACH_UP above its
+     * surface down to its depth plus ISLAND_REACH_DOWN, and the two spans must lie within
+     * FIXED_ISLAND_CLEARANCE blocks of each other.
+     */
+    private static boolean nearFixedIsland(int ix, int iy, int iz, int radius, int depth) {
+        int top = iy + ISLAND_REACH_UP;
+        int bottom = iy - depth - ISLAND_REACH_DOWN;
+        for (int[] fixed : FIXED_ISLANDS) {
+            // Longs keep the squares from overflowing for chunks far from the origin.
+            long ddx = (long) ix - fixed[0];
+            long ddz = (long) iz - fixed[2];
+            long reach = (long) radius + fixed[3] + FIXED_ISLAND_CLEARANCE;
+            if (ddx * ddx + ddz * ddz >= reach * reach) {
+                continue;
+            }
+            int fixedTop = fixed[1] + ISLAND_REACH_UP;
+            int fixedBottom = fixed[1] - fixed[4] - ISLAND_REACH_DOWN;
+            if (bottom - FIXED_ISLAND_CLEARANCE <= fixedTop && fixedBottom - FIXED_ISLAND_CLEARANCE <= top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void checkIslandsAroundPlayers(ServerLevel level) {
         // Returns immediately unless the level path is "azure_dimension".
         if (!level.m_46472_().m_135782_().m_135815_().equals("azure_dimension")) return;
@@ -303,14 +353,18 @@
                         // There is a 30% chance per chunk. The center lies 4 to 11 blocks into the
                         // chunk at y 75 to 119, with radius 8 to 15 and depth 5 to 10. Islands
                         // therefore often extend into neighboring chunks that may be rolled
-                        // separately.
+                        // separately. A roll that would come too close to a fixed island places
+                        // nothing. The chunk stays recorded, and its seed would repeat the same
+                        // roll anyway.
                         if (rand.nextFloat() < 0.30f) {
                             int ix = (targetChunkX << 4) + 4 + rand.nextInt(8);
                             int iy = 75 + rand.nextInt(45);
                             int iz = (targetChunkZ << 4) + 4 + rand.nextInt(8);
                             int radius = 8 + rand.nextInt(8);
                             int depth = 5 + rand.nextInt(6);
-                            generateFloatingIsland(level, rand, ix, iy, iz, radius, depth);
+                            if (!nearFixedIsland(ix, iy, iz, radius, depth)) {
+                                generateFloatingIsland(level, rand, ix, iy, iz, radius, depth);
+                            }
                         }
                     }
                 }
